When the listener refuses a drag in canStartDrag, the item is never scaled up and onDragStart never runs. On drop, though, the item is still snapped to 1.2 and shrunk back, and onDragEnd is still reported, so listeners get an end without a start. A quick pickup and release has a similar problem: the drop animation starts at 1.2 while the pickup animation is still running, and the two fight over the same view. Drag feedback should stay consistent: refused drags get no scaling and no end event, and the drop should shrink from wherever the item actually is.

Today the callback treats pickup and drop as unrelated events. When a drag state begins, onSelectedChanged asks the listener through canStartDrag. On a refusal it returns before onDragStart, the scale-up and the super call. clearView does not know about that refusal. It always builds a pair of ObjectAnimators from 1.2f to 1f on the item view, starts them, and then calls listener.onDragEnd with the holder's adapter position. Two problems follow, both visible in these lines.

The first is the refused drag. ItemTouchHelper still calls clearView for the holder it selected, and a refusal here does not undo that selection, so the drop path runs anyway. Say canStartDrag(3, view) returns false. Right now the user releases, and on the first frame the untouched item at scale 1 jumps to 1.2 and shrinks back over 100 ms, a visible pop for a drag that never visibly started. Then onDragEnd(3, view) reaches a listener that never saw onDragStart for it. Any listener that pairs start and end, for example to toggle some state, gets out of balance.

The second is the hard-coded starting value of the drop animation. The pickup animation runs for 100 ms. If the item is released before then, its scale is somewhere between 1 and 1.2. The drop animators start at 1.2 anyway, while the pickup animators are still writing the same scaleX and scaleY properties. Each frame the two sets overwrite each other, so the item flickers between the two curves until the older set finishes.

To fix the first, the callback needs to remember which holder the listener actually accepted. I keep a draggingHolder field and set it right after onDragStart. In clearView I compare the incoming holder with it. If they differ, the drag was refused, so clearView only does what it always did unconditionally, super.clearView and restoring alpha to 1, and then returns. If they match, I clear the field and run the normal drop. I considered moving the canStartDrag check into getMovementFlags, which would stop the drag before ItemTouchHelper selects anything. But getMovementFlags is called repeatedly throughout a drag, so the listener would be asked many times instead of once. That changes the contract callers rely on. Tracking the accepted holder keeps canStartDrag called exactly once per pickup, as now.

To fix the second, both animations go through one private helper. It animates from the view's current getScaleX and getScaleY to a target scale, and it keeps the running AnimatorSet with the view it targets. Before starting a new set, the helper stops the old one. If the old set is on the same view, it is cancelled where it stands, so the new animation continues from the live value with no jump. If it is on a different view, it is ended, which leaves that view at its final scale rather than frozen halfway. This matters when a new pickup follows a drop on another item within 100 ms. Simply cancelling would leave the previous item stuck slightly enlarged. Pickup passes the existing 1.2 through a named PICKUP_SCALE constant, and both directions use a SCALE_DURATION_MS of 100, so the numbers live in one place rather than four.

For a normal drag the visible behaviour stays as it is. The item sits at 1 when picked up, so the pickup is still 1 to 1.2 over 100 ms. A drag held past 100 ms leaves it at 1.2, so the drop is still 1.2 to 1. A quick release changes: if the item has reached, say, 1.1 when released, the pickup set is cancelled and the drop runs 1.1 to 1 over 100 ms with no overlap. The refused case changes too: scale stays at 1 throughout, and no onDragEnd call is made.

The order of calls in clearView stays as it is for accepted drags. super.clearView runs first, alpha is set to 1.0f, the scale-down starts, and onDragEnd fires right away, not when the animation ends. The comment above onDragEnd says exactly that, and it remains true, so I leave it alone. The comment in onSelectedChanged about a refused drag also still holds. The class header needs updating: it has to say the drop starts from the current scale and that refused drags get neither scaling nor an end event.

As for edge cases, the idle call to onSelectedChanged passes a null holder and never enters the non-idle branch, so draggingHolder is neither read nor written there. Clearing draggingHolder in clearView means a stale reference can't match a recycled holder in a later drag. A refused drag never sets the field, and ItemTouchHelper handles one selection at a time, so a leftover value from an earlier accepted drag has already been cleared by that drag's clearView. Calling cancel or end on a set that has already finished does nothing, so the helper needs no extra state check. The refused drag can still be moved around, since the selection stands. But onMove keeps asking canSwap before every swap, so the listener can still refuse moves for that item.

The helper needs View as a parameter type, so android.view.View is added to the imports. Nothing else outside the class changes: DragSwipeListener keeps its methods and signatures, and the constructor is untouched.

A test should pin down three things. First, with canStartDrag returning false, a full pickup-and-drop makes no onDragStart and no onDragEnd calls, and the item's scaleX and scaleY stay 1. Second, with an accepted drag, each drop produces exactly one onDragEnd after one onDragStart, with the same view. Third, when the drop comes while the pickup set is running, the drop animator's starting value equals the item's scale at that moment, not 1.2, and the scale ends at 1. A fourth case picks up a second item during the first item's drop and checks that the first item ends at exactly 1.

@@ -3,7 +3,8 @@
  * drags and moves are allowed. ItemTouchHelper calls onSelectedChanged when a drag begins, onMove
  * each time the dragged item crosses another, and clearView on drop. Each call is forwarded to the
  * listener by adapter position and item view. Pickup scales the item to 1.2 and drop scales it
- * back to 1, each over 100 ms.
+ * back to 1 from whatever scale it has reached, each over 100 ms. A drag the listener refuses is
+ * neither scaled nor reported: it gets no onDragStart and no onDragEnd.
  */
 package gs.template.edit.videoeditor.widget;
 
@@ -11,12 +12,23 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     /**
      * Every callback below uses this without a null check, so it must be non-null.
      */
     private final DragSwipeListener listener;
+
+    private static final float PICKUP_SCALE = 1.2f;
+    private static final long SCALE_DURATION_MS = 100;
+
+    /**
+     * The holder whose drag the listener accepted, or null when no accepted drag is in progress.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    private AnimatorSet scaleAnimation;
+    private View scaledView;
 
     public ItemDragCallback(DragSwipeListener listener) {
         this.listener = listener;
@@ -66,12 +78,9 @@
             }
             listener.onDragStart(viewHolder.getAdapterPosition(), viewHolder.itemView);
 
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1f, 1.2f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1f, 1.2f);
-            AnimatorSet show = new AnimatorSet();
-            show.setDuration(100);
-            show.playTogether(scaleX, scaleY);
-            show.start();
+            // Remember the accepted drag so clearView can tell it apart from a refused one.
+            draggingHolder = viewHolder;
+            animateScale(viewHolder.itemView, PICKUP_SCALE);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -81,15 +90,39 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1f);
-        AnimatorSet show = new AnimatorSet();
-        show.setDuration(100);
-        show.playTogether(scaleX, scaleY);
-        show.start();
+        if (viewHolder != draggingHolder) {
+            // The listener refused this drag in onSelectedChanged, so the item was never scaled up
+            // and onDragStart never ran; there is nothing to settle or report.
+            return;
+        }
+        draggingHolder = null;
+        animateScale(viewHolder.itemView, 1f);
 
         // Runs as soon as the animators start, not when they finish, so the view may still be
         // scaling when the listener runs.
         listener.onDragEnd(viewHolder.getAdapterPosition(), viewHolder.itemView);
     }
+
+    /**
+     * Scales the view from its current scale to toScale. A running scale animation on the same
+     * view is cancelled where it stands so the new one continues smoothly; one on another view is
+     * ended so that view is left at its final scale rather than stuck halfway.
+     */
+    private void animateScale(View view, float toScale) {
+        if (scaleAnimation != null) {
+            if (scaledView == view) {
+                scaleAnimation.cancel();
+            } else {
+                scaleAnimation.end();
+            }
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), toScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), toScale);
+        AnimatorSet animation = new AnimatorSet();
+        animation.setDuration(SCALE_DURATION_MS);
+        animation.playTogether(scaleX, scaleY);
+        animation.start();
+        scaleAnimation = animation;
+        scaledView = view;
+    }
 }
